Switching the language while the synonym tab is open has no visible effect. The list on screen keeps the old language until another search outcome arrives. The choice is also forgotten when the fragment is recreated, for instance on rotation, because the tab goes back to the language it was opened with.

A posted language should take effect at once on the list being shown, whichever thread posts it, without losing the reader's scroll position. It should survive recreation too. A switch during a running search must leave the spinner up, and a switch must not touch the host's refreshing state.

The language reaches the rows in one way only: it is a constructor argument of SynonymAdapter. Both showResult and showException build a fresh adapter from the field at the moment they run. getLanguage, the bus handler, does nothing but assign the field. So the field and the adapter on screen can disagree, and the comment above getLanguage admits as much: adapters already set keep the old value until one of the two show methods runs again.

Take a tab opened with "kok" that is showing a result, with the reader scrolled down to row 20. Someone posts "en". Under the present lines the field becomes "en", the adapter in resultList was built with "kok" and stays there, and nothing on screen moves. Only the next outcome builds an adapter with "en". With the new lines the handler stores "en", builds a new adapter over the same result with "en", and puts the list back at row 20.

The second gap is in onCreate. It reads "whichLanguage" from the arguments and nothing else, and the arguments are written once, in newInstance. If the same tab is rotated after the switch to "en", the recreated fragment gets its old arguments back and language becomes "kok" again. I want the current language written to the instance state, and onCreate to let that value win over the argument. For the rotated tab that gives "en".

The restore step uses the value already read as its default, so a saved state that holds no language leaves the argument, or "kok", in force. On first creation savedInstanceState is null and the outcome is what it is today. I use the same key for both bundles and make it a constant, because it would otherwise be spelled out in four places. The string itself stays "whichLanguage", so arguments keep their present form.

For the redraw, the tempting route is to have getLanguage replay the shared search manager the way view creation probably does. I don't like that, for two reasons. The manager may already hold something other than what this view is showing, so a language switch could change the content as well. And replaying a failure means going through showException, which calls listener.setRefreshing(false). A language switch has no business telling the host that refreshing has ended.

A setter on the adapter would be another route, but it would mean changing SynonymAdapter and relying on how it binds rows, which I would have to check. Building a new adapter is what both show methods already do, so it needs nothing new from that class. The fragment therefore remembers the result it last drew, in shownResult, and the redraw uses exactly that. I assume the adapter leaves the result it is given unmodified; that is worth a quick look, since the same object is now handed to a second adapter.

The drawing steps are almost the same in showResult and showException: hide the spinner, show the list, set a new adapter. With a third caller it makes sense to have them once, in drawList, which also records the result. showException keeps its setRefreshing(false) call in front and passes an empty SearchResult. The one small difference is that the error case now also calls invalidate on the list, as the success case does already; that only asks for a repaint and is harmless beside a new adapter.

The spinner state needs care. When showResult gets null it treats the search as still running, shows the spinner and hides the list. If shownResult kept the previous result at that point, a language switch would draw the old list over a running search. So that branch sets shownResult to null, and getLanguage then only stores the language. When the outcome arrives, its adapter is built with the new value anyway. After an error shownResult is an empty result, so a switch redraws an empty list.

Setting a new adapter makes RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts at the top. That is right for a new search but wrong for a language switch, where the reader is still looking at the same entries. I take the layout manager's saved state before drawList and hand it back afterwards, so the next layout pass starts from the old anchor. If the other language should yield fewer rows than the anchor position, the layout manager ignores the position that is out of range, so this needs no extra check.

Threading changes as well. A plain @Subscribe runs the handler on whatever thread posts the event. That is tolerable for a field assignment but not for touching views. With ThreadMode.MAIN, a post from the main thread is still delivered directly and one from a background thread is moved over. The method keeps its name, its parameter and its public visibility, so posters need not change.

I also return early when the posted language equals the current one, so that a repeated post doesn't rebuild the adapter for nothing. The comparison is called on the posted value, which cannot be null because the bus refuses null events; the field could be null if the fragment was created without arguments, and equals copes with that. The comments on getLanguage, on newInstance and at the top of the file all describe the old behaviour and have to be brought into line.

Tests should pin down a few things. With a result shown, posting a different language replaces the adapter and keeps the first visible position, and posting the same one leaves the adapter instance alone. After showResult(null), a post leaves the spinner visible and the list hidden. After an error, a post makes no further setRefreshing call. Finally, a fragment opened with "kok", switched to "en" and recreated should come back with "en", while one that was never switched should come back with "kok".

@@ -1,6 +1,7 @@
 /*
- * Shows the synonym tab of a search through SynonymAdapter. It reads its language from the
- * arguments. When its view is created it replays SearchManager2's stored result or exception, and
+ * Shows the synonym tab of a search through SynonymAdapter. Its language comes from the saved
+ * state or else from the arguments, and a language posted on the bus redraws the list in place.
+ * When its view is created it replays SearchManager2's stored result or exception, and
  * later outcomes arrive through the base class's bus handler. On error it clears the host's
  * refreshing state and draws an empty result. The host must implement SearchResultListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,24 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SynonymFragment extends BaseSearchFragment {
 
+  private static final String KEY_LANGUAGE = "whichLanguage";
+
   private String language;
+  // What the list currently draws, or null while the spinner is shown instead.
+  private SearchResult shownResult;
 
   /**
    * The language is stored in the arguments under "whichLanguage". onCreate reads it back and uses
-   * "kok" when the key is absent.
+   * "kok" when the key is absent. A language kept in the saved state takes precedence over both.
    */
   public static SynonymFragment newInstance(String language) {
     SynonymFragment synonymListFragment = new SynonymFragment();
     Bundle args = new Bundle();
-    args.putString("whichLanguage", language);
+    args.putString(KEY_LANGUAGE, language);
     synonymListFragment.setArguments(args);
     return synonymListFragment;
   }
@@ -55,8 +62,18 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      language = bundle.getString("whichLanguage", "kok");
+      language = bundle.getString(KEY_LANGUAGE, "kok");
     }
+    if (savedInstanceState != null) {
+      // The arguments only know the first language, the saved state knows the latest one.
+      language = savedInstanceState.getString(KEY_LANGUAGE, language);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LANGUAGE, language);
   }
 
   @Override
@@ -79,22 +96,39 @@
   }
 
   /**
-   * Every String posted on the default bus while the fragment is started replaces the language.
-   * Adapters already set keep the old value until showResult or showException runs again.
+   * Every String posted on the default bus while the fragment is started replaces the language. A
+   * list on screen is redrawn at once and keeps its scroll position. While the spinner is shown
+   * there is nothing to redraw, and the next outcome picks up the new language.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void getLanguage(String language) {
+    if (language.equals(this.language)) {
+      return;
+    }
     this.language = language;
+    if (shownResult != null) {
+      // A new adapter starts at the top, so the position is put back after it is set.
+      RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+      Parcelable position = layoutManager.onSaveInstanceState();
+      drawList(shownResult);
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  /** Shows the list instead of the spinner and fills it from result in the current language. */
+  private void drawList(SearchResult result) {
+    shownResult = result;
+    progressBar.setVisibility(View.GONE);
+    resultList.setVisibility(View.VISIBLE);
+    resultList.invalidate();
+    resultList.setAdapter(new SynonymAdapter(getContext(), result, listener, language));
   }
 
   @Override
   public void showException(Exception error) {
     listener.setRefreshing(false);
-    progressBar.setVisibility(View.GONE);
-    resultList.setVisibility(View.VISIBLE);
     // An empty SearchResult lets the error case draw the list rather than the spinner.
-    resultList.setAdapter(
-        new SynonymAdapter(getContext(), new SearchResult(), listener, language));
+    drawList(new SearchResult());
   }
 
   @Override
@@ -102,11 +136,10 @@
     // A null result is treated as a search still in progress, so the spinner is shown. If
     // resultList is null, neither view is touched.
     if (resultList != null && result != null) {
-      progressBar.setVisibility(View.GONE);
-      resultList.setVisibility(View.VISIBLE);
-      resultList.invalidate();
-      resultList.setAdapter(new SynonymAdapter(getContext(), result, listener, language));
+      drawList(result);
     } else if (resultList != null) {
+      // Forget the old result, or a language switch would draw it over the running search.
+      shownResult = null;
       progressBar.setVisibility(View.VISIBLE);
       resultList.setVisibility(View.GONE);
     }
